Four switch states (device offline, invalid credentials, error and unknown) are all shown in the status UI exactly like an offline switch. Yet each one repeats the same raw color id and the same offline name resource by hand. Nothing ties these copies together. Changing the offline look means finding and editing four constants, and a new offline-like state can easily get a slightly different id by mistake. The offline appearance should be defined once and shared by every state that uses it. Every state must keep returning the same color, name and value it returns today.

The enum gives each switch state three things: the wire value, a color resource and a name resource. Seven constants supply all three as constructor arguments. Four of them pass the identical pair of 2131100453 and `com.lornelix.core.R.string.een_text_Offline`: `DEVICE_OFFLINE`, `INVALID_CREDENTIALS`, `ERROR` and `UNKNOWN`. The constructor comment admits this by listing the four by name and noting that they share one string id.

The weak point is that the sharing is only a convention. The color is a bare integer literal copied four times. If a maintainer retunes the offline color, or adds another failure state that should look offline, nothing forces the ids to stay aligned. The comment listing the four states will also go stale the moment a fifth joins them.

The obvious fix is to name the pair once and let those constants refer to it. My first thought is a pair of `private static final int` fields on the enum itself. That does not work in Java. Enum constants are created before any other static field of the enum is initialised, and naming such a field from an enum constant argument is an illegal forward reference. A small private static nested holder class avoids this. Its fields are resolved through a qualified name, and the holder is initialised on first access, while the enum constants are being built. There is no cycle, because the holder never touches the enum.

I also want the constants to stop spelling out the pair at all. An extra constructor that takes only the value and delegates to the three-argument constructor with the holder's color and name does this. The four offline-like states then read as `DEVICE_OFFLINE("deviceOffline")` and so on. The way a constant is declared now tells the reader it belongs to the offline group. The three states with their own look, `ONLINE`, `BRIDGE_OFFLINE` and `OFF`, keep the explicit three-argument form, so the difference is visible at a glance.

I considered the opposite direction too: folding `value` into the `@SerializedName` annotation, since every constant repeats its string twice. That would remove duplication, but Gson reads the annotation and callers read `getValue()`. Removing either one risks the serialized format, so I leave both alone.

The holder's fields keep the `@ColorRes` and `@StringRes` annotations that the main constructor already uses. That way lint still checks that the right kind of resource id flows into `colorRes` and `nameRes`. The holder gets a private constructor so that nobody instantiates it. The delegating constructor is implicitly private like the existing one. Enum constructors cannot be called from outside anyway.

The comments inside the main constructor need attention. The remark about colors matching the speaker, with `UNKNOWN` taking the offline color, is still true, because `UNKNOWN` still resolves to 2131100453. The remark that names the four states by hand becomes a maintenance trap, so I reword it. It will now say that every state built through the single-argument constructor shares the offline color and name.

Behaviour must not move at all. Today `DEVICE_OFFLINE.getColorRes()` returns 2131100453, and `getNameRes()` returns the value of `R.string.een_text_Offline`. After the change the same calls return the same two numbers, now read from the holder. Likewise `UNKNOWN.getValue()` stays "unknown", with color 2131100453 and the offline name. `ONLINE` is untouched and still yields 2131100460 with `een_text_Online`. The declaration order is unchanged, so `values()`, `ordinal()` and the `$ENTRIES` list keep the same order. `SwitchStatus` exposes `connectionStatus` as this enum, so its consumers see identical data.

One subtlety concerns the `R.string` field. In a library module it may not be a compile-time constant. That is fine here, because the holder reads it at class initialisation and does not need it inlined. The existing code already uses it as a runtime value in the same way.

A test should pin down the full table. For each of the seven constants it should assert the value, color and name resource. It should explicitly assert that `DEVICE_OFFLINE`, `INVALID_CREDENTIALS`, `ERROR` and `UNKNOWN` report equal `getColorRes()` and equal `getNameRes()`. It should also check that `getEntries()` still lists the constants in declaration order.

@@ -24,12 +24,12 @@
     /**
      * Device offline state.
      */
-    @SerializedName("deviceOffline") DEVICE_OFFLINE("deviceOffline", 2131100453, com.lornelix.core.R.string.een_text_Offline),
+    @SerializedName("deviceOffline") DEVICE_OFFLINE("deviceOffline"),
 
     /**
      * Invalid credentials state.
      */
-    @SerializedName("invalidCredentials") INVALID_CREDENTIALS("invalidCredentials", 2131100453, com.lornelix.core.R.string.een_text_Offline),
+    @SerializedName("invalidCredentials") INVALID_CREDENTIALS("invalidCredentials"),
 
     /**
      * Bridge offline state.
@@ -44,17 +44,33 @@
     /**
      * Error state.
      */
-    @SerializedName("error") ERROR("error", 2131100453, com.lornelix.core.R.string.een_text_Offline),
+    @SerializedName("error") ERROR("error"),
 
     /**
      * Unknown state.
      */
-    @SerializedName("unknown") UNKNOWN("unknown", 2131100453, com.lornelix.core.R.string.een_text_Offline);
+    @SerializedName("unknown") UNKNOWN("unknown");
 
     /**
      * Mirrors SpeakerConnectionStatus, but many states reuse one name resource.
      */
     private static final EnumEntries<SwitchConnectionStatus> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The color and name shown for every state that the status UI presents as offline.
+     * Kept in a holder so the enum constants above can refer to them while they are created.
+     */
+    private static final class OfflineAppearance {
+
+        @ColorRes
+        static final int COLOR_RES = 2131100453;
+
+        @StringRes
+        static final int NAME_RES = com.lornelix.core.R.string.een_text_Offline;
+
+        private OfflineAppearance() {
+        }
+    }
 
     /**
      * The value for converting an incoming string value towards the enum, as well as the outgoing value.
@@ -72,6 +88,13 @@
      */
     private final int nameRes;
 
+    /**
+     * Creates a state that the status UI presents exactly like an offline switch.
+     */
+    SwitchConnectionStatus(String value) {
+        this(value, OfflineAppearance.COLOR_RES, OfflineAppearance.NAME_RES);
+    }
+
     SwitchConnectionStatus(String value,
                            @ColorRes int colorRes,
                            @StringRes int nameRes) {
@@ -79,8 +102,8 @@
         // Same color ids as the speaker, except UNKNOWN, which takes the offline color rather than
         // the off color.
         this.colorRes = colorRes;
-        // DEVICE_OFFLINE, INVALID_CREDENTIALS, ERROR and UNKNOWN all share one string id, so the
-        // UI shows the same name for each.
+        // Every state built through the single-argument constructor shares the offline color and
+        // string id, so the UI shows the same look and name for each.
         this.nameRes = nameRes;
     }
 
